While a recording is running, nobody can ask the recorder how long it has lasted: the duration reads -1 until it has stopped. A screen that wants to show a running time must keep its own clock and guess when recording really began.

Let callers read the running time at any moment, and let them be told it on the main thread: once right at the start, then at regular steps, every second unless they choose another positive step. A step of zero or less should be refused. Nothing may be reported after a stop. Voice levels and the final duration must stay as they are.

The recorder already knows when a recording began, but it keeps that to itself. On a successful start it writes SystemClock.elapsedRealtime() into recordTime, and stop() later turns the same field into a duration. In between, getRecordDuration() answers -1, and the comment there gives the reason: the field holds a start time at that point, which would mean nothing to a caller.

So the need comes from one field doing two jobs with no public way to the first of them. Suppose the clock reads 50000 when recording starts and 52300 when someone asks. recordTime is 50000 and getRecordDuration() gives -1. The answer the caller wants, 2300, is one subtraction away, yet only this class can do it. A screen can note its own time around start(), but that repeats bookkeeping which already exists here.

The tempting shortcut is to have getRecordDuration() return the running value instead of -1. I reject it because -1 is what it promises today, and some caller probably uses it to tell a finished recording from a running one. A separate getter, getElapsedTime(), leaves that contract alone and complements it: one has a value while recording runs, the other once it has ended.

The second shortcut is to compute the running time from recordTime whenever isRecording() is true. That goes wrong while stopping. stop() replaces recordTime with the duration while the recording flag is still set, and the flag falls only when the subclass has finished. In the example, recordTime is 2300 in that window, and subtracting it from a clock at 52300 gives 50000, a running time of fifty seconds for a clip of just over two. I therefore want a field that only ever means a start time: runningSince, with -1 for not running.

start() fills runningSince from the recordTime it has just taken, so both count from the same instant. stop() sets it back to -1 right after the duration is worked out, whether or not the flag was set. I make it volatile, because AudioRecorderAcc calls stop() by itself and that call probably does not always come from the main thread. The getter copies it into a local first, so a reset between the check and the subtraction cannot produce an absurd number.

The getter also asks isRecording(). If a subclass drops the flag after a failure without going through stop(), runningSince would keep its old value and the time would go on growing for a recording that no longer exists. With the extra check the answer is -1 as soon as the flag is down.

For the reports I use the meter that already runs. It publishes a level every 100 ms, and onProgressUpdate delivers each one on the main thread, which is where a display wants to be called. A second timer or handler would need its own start, cancel and clean-up beside meterTask, and the two could drift out of step. The meter is cancelled when recording stops, so the time reports end with it at no extra cost.

Ten calls a second is more than a seconds counter needs, so the reports have a step, 1000 ms by default. The meter task keeps nextTimeReport, the elapsed time at which the next report is due, starting at 0. Say the ticks arrive at 4, 104 and so on up to 1007 ms. The tick at 4 reports 4 and moves the mark to 1000; those up to 907 report nothing; the one at 1007 reports 1007 and moves the mark to 2000. Today none of those ticks carries a time at all, only a level. A report can come up to roughly one tick late, which is fine for a display, and I pass the true elapsed value, not a rounded one, so the lateness does not add up.

The mark is computed from the elapsed time, not by adding one step to the old mark. If the main thread is busy from 1007 until 3450 ms, a good number of ticks are waiting when it comes back. The first of them reports 3450 and sets the mark to 4000, and the others fall below it. Adding a single step each time would instead report for the missed 2000 and 3000 marks in a quick burst.

Progress that was already queued can still be delivered after a stop. In that case getElapsedTime() gives -1, which is below any mark, since marks are never negative, so the one comparison keeps it silent. If a new recording has begun in the meantime, the old task would see a valid running time that is not its own, so I check isCancelled() as well. Because the mark lives in the task, each recording starts again at 0 and nothing has to be reset by hand.

Listeners may come and go in the middle of a recording. While none is set, the mark does not move, so one that arrives late hears the current time on the next tick if none was set before it. The mark moves before the listener is called, so a listener that stops the recording from inside its callback leaves the task in a consistent state. The level listener still runs first with the same value as now, and if it stops the recording, the time report for that tick stays out.

A step of zero would divide by zero in the mark calculation, and a negative one makes no sense, so the setter refuses both with an IllegalArgumentException. That is better than failing later on the main thread, far from the mistake. Steps below 100 ms are legal but cannot beat the meter, so they amount to a report on every tick, and the comment on the setter should say so. A new step set during a recording takes hold after the report that is already due.

Callers that set no time listener should notice nothing. The panel's OnStopRecordingListener keeps its single method, because the running time gets an interface of its own; adding a method to the existing one would break that anonymous class. AudioRecorderAcc inherits everything and has no new abstract method to supply. I leave the calculation in stop() as it is, since the final duration must not change.

A test should use a small subclass that sets and clears the recording flag, with a controllable clock. It should pin that the elapsed time is -1 before the first start, 2300 in the example above, and -1 again right after stop(), while getRecordDuration() gives -1 during recording and 2300 once the flag is down. For the reports it should pin one near zero, one per step, a single one after a long stall, none after stop(), and a fresh first one for the next recording. Steps of 0 and -1 should both throw and leave the previous step in force.

@@ -1,7 +1,8 @@
 /*
  * Base recorder that handles timing, the voice-level meter and handing over the output file, while
  * subclasses run the real recorder. start() calls startRecorder() and, on SUCCESS, starts a meter
- * task that reads getVoiceLevel() every 100 ms and notes the start time. stop() cancels the meter,
+ * task that reads getVoiceLevel() every 100 ms and notes the start time. The same meter tells an
+ * optional listener how long the recording has been running. stop() cancels the meter,
  * turns the start time into a duration, asks the subclass to stop with a delay, and then waits in
  * takeOutputFile() until the subclass clears the recording flag and calls notifyAll on this
  * object. Subclasses must set recording and outputFile and notify when they finish stopping.
@@ -36,6 +37,20 @@
      * before the first start.
      */
     private long recordTime = -1;
+
+    private static final long DEFAULT_RECORDING_TIME_INTERVAL = 1000;
+
+    /**
+     * Start time of the running recording, or -1 before the first start and after stop(). Unlike
+     * recordTime it never holds a duration. It is volatile because stop() may be called on a
+     * different thread from the one that reads it.
+     */
+    private volatile long runningSince = -1;
+    private OnRecordingTimeListener recordingTimeListener = null;
+    /**
+     * Milliseconds of recording between two calls of recordingTimeListener; always positive.
+     */
+    private long recordingTimeInterval = DEFAULT_RECORDING_TIME_INTERVAL;
 
     /**
      * Waits at most once, for up to 5000 ms, for a subclass notifyAll. If recording is still true
@@ -77,6 +92,7 @@
 
             // The time start recording
             recordTime = SystemClock.elapsedRealtime();
+            runningSince = recordTime;
         }
 
         return result;
@@ -90,6 +106,10 @@
         // Calculate duration of recording
         if (isRecording())
             recordTime = SystemClock.elapsedRealtime() - recordTime;
+
+        // The recording flag may stay set until the subclass has finished, but the running time
+        // ends here.
+        runningSince = -1;
 
         // Recordings under one second stop at once; longer ones, for example 2300 ms, get a 500 ms
         // delay before the recorder stops.
@@ -101,8 +121,24 @@
 
     public long getRecordDuration() {
         // Returns -1 while recording, since recordTime then holds a start time rather than a
-        // duration.
+        // duration. getElapsedTime() has the running time.
         return isRecording() ? -1: recordTime;
+    }
+
+    /**
+     * Returns the milliseconds since the running recording started, or -1 when none is running.
+     * It is -1 again as soon as stop() has taken the duration; getRecordDuration() has the final
+     * length once the recorder has stopped.
+     */
+    public long getElapsedTime() {
+        // Read only once, since stop() may reset the field on another thread.
+        long startedAt = runningSince;
+
+        if (startedAt < 0 || !isRecording()) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     protected abstract AudioErrorCode startRecorder();
@@ -117,6 +153,27 @@
 
     public void setOnStopRecordingListener(OnStopRecordingListener listener) {
         this.stopRecordingListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the running time, or null for none. It may be set before or
+     * during a recording.
+     */
+    public void setOnRecordingTimeListener(OnRecordingTimeListener listener) {
+        this.recordingTimeListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds of recording lie between two reports of the running time; the
+     * default is 1000. The meter ticks every 100 ms, so a smaller interval gives one report per
+     * tick. A change during a recording takes effect after the report that is already due.
+     */
+    public void setRecordingTimeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        this.recordingTimeInterval = intervalMillis;
     }
 
     public boolean isRecording() {
@@ -156,6 +213,36 @@
             if (voiceLevelListener != null && values != null && values.length > 0) {
                 voiceLevelListener.onVoiceLevel((Double) values[0]);
             }
+
+            reportRecordingTime();
+        }
+
+        /**
+         * Running time in milliseconds at which the next report is due. Each recording has its own
+         * task, so it starts at 0 and the first tick reports at once.
+         */
+        private long nextTimeReport = 0;
+
+        /**
+         * Tells the listener the running time if a report is due. A tick that was queued before
+         * the recording stopped reports nothing.
+         */
+        private void reportRecordingTime() {
+            // A cancelled task must not report the time of a newer recording.
+            if (recordingTimeListener == null || isCancelled()) {
+                return;
+            }
+
+            // The time is -1 when nothing is running, which is below every due time.
+            long elapsed = getElapsedTime();
+            if (elapsed < nextTimeReport) {
+                return;
+            }
+
+            // Go to the first step after the current time, so that steps missed while the main
+            // thread was busy are skipped instead of being reported in a burst.
+            nextTimeReport = (elapsed / recordingTimeInterval + 1) * recordingTimeInterval;
+            recordingTimeListener.onRecordingTime(elapsed);
         }
 
         @Override
@@ -185,6 +272,15 @@
         }
     }
 
+    public interface OnRecordingTimeListener {
+        /**
+         * Receives the running time in milliseconds on the main thread, first when the recording
+         * starts and then once per interval. The value is the exact time of the call, so it can lie
+         * a little past a full interval. There is no call after the recording has stopped.
+         */
+        void onRecordingTime(long elapsedMillis);
+    }
+
     public interface OnStopRecordingListener {
         /**
          * Receives the file from a stop that the recorder started by itself.
